A failed update can cost the user a working local jar. The existing file is deleted before the new one is copied in, so an error at that point leaves nothing behind. A download that ends early is also installed as if it were complete. We want the local jar replaced only by a whole jar, and the previous one still in place under its own name after any failed update. If the old jar cannot be kept safe, the update should be skipped and the error printed as other download failures are. Successful updates should end as they do now.

The purpose of this class is to keep a local jar current, so the worst thing it can do is leave the user with less than they started with. As download stands, it can do that in two ways. It can remove a good jar and then fail to put anything in its place, or it can put a damaged jar in its place and regard the job as done.

The first way is plain from the block under Step 2. If outFile exists, it is deleted, and only afterwards does the copy from tmpFile begin. The comment there admits it: from this point a failed copy leaves no local file at all. A full disk, a temporary file that cannot be opened, or a target that cannot be created all end the same way, with the old version gone for good.

The second way comes from Step 1. The result of copyStream goes into length, and the size announced by the connection is passed in only as an argument. The description of copyStream says that this size is used only for progress and the log line. Nothing between the closing of the streams and the start of Step 2 compares the two numbers. A stream that simply ends early is therefore taken for a finished download.

A shortened jar is worse than a missing one, because it may well stay. The header says sync compares the Implementation-Version attribute from the manifests of both jars and downloads only when they differ. A manifest normally sits near the start of a jar, so a file cut off later probably still yields the new version. The next sync would then see equal versions and leave the broken file alone.

Take a remote jar of 300000 bytes, a working local one of 280000, and a connection that ends after 120000. Today length becomes 120000, the local file is deleted, and the 120000 bytes are copied into its place. With the new lines, expected is 300000 and length is 120000, so verifyDownload throws with "received 120000 of expected 300000 bytes". That happens before the local file is touched, so its 280000 bytes stay where they are.

The length comparison alone is not enough, since a server need not announce a size and getContentLength then gives -1. I therefore also open the temporary file with JarFile and close it again. The central directory of a jar stands at its end, so a file cut short normally fails to open, and so does an empty file or an error page served in place of the jar. Reading the manifest again would be a weaker check, because a shortened file can pass it.

For the replacement itself, I move the old file aside instead of deleting it, and move it back if anything later goes wrong. Suppose the download is fine but the disk fills after 200000 of the 300000 bytes have been copied into place. Today the 280000-byte jar has already been deleted by then. With the new lines it waits under a different name in the same directory, and restoreLocalFile gives it back its own name once the partial copy is out of the way.

I considered copying the old jar to a backup instead of renaming it. That needs room for another copy, and restoring would mean writing the file again, quite possibly on the same full disk that caused the failure. A rename within one directory needs neither. For that reason the name set aside is built from outFile.getParentFile() and not from the working directory where tmpFile lives, which may be on another volume.

Renaming the temporary file straight onto the local path is the other obvious idea. It would run into that same volume question, and File.renameTo makes no promise about replacing an existing target on every platform. Keeping the copy as it is and making only the old file recoverable is the smaller change, and it leaves the two-step shape of download intact.

There is one behaviour change that a user could notice. The present code ignores the result of outFile.delete(), so when the old file cannot be removed it still carries on towards the copy. The new code throws an IOException if renameTo returns false, and the update is skipped. I think that is right: overwriting a file in place without a way back is exactly the risk to be removed. The message goes through the existing "Download failed: " report.

Restoring belongs in the outer finally block, because that is the one place every failure passes through, including a runtime exception. It needs outFile in scope, so I declare that at the top of the method next to statusOk, along with backupFile. The latter stays null until the rename has succeeded, so a first installation, or a failure during the download, never triggers a restore. I rely on statusOk being true only after the second copy has finished, which its name and its initial false suggest.

Both clean-up steps can themselves fail, and neither should do so silently. If the old file cannot be moved back, restoreLocalFile reports both paths, so the user can still find the previous version. If the update succeeds but the set-aside file cannot be deleted, that is reported too, and the new jar stays in place. I do not attempt to recover after the process is killed in the middle of the copy; the old file would then remain on disk under its temporary name.

Callers need no change. ExtClassLoaderFactory builds a FileSyncer from a provider name, a jar URL and a base URL and calls sync() without using any result, and neither signature changes. It probably loads the local jar afterwards, which is why an older but complete version is worth more to it than a missing or broken one. The header comment does need new wording, since it describes a plain copy over the local file.

A test can work with file URLs and small jars in a temporary directory. It should pin down that a newer remote jar replaces the local one and leaves no old-ext- file behind, and that a remote jar cut off after its manifest leaves the local bytes unchanged. A connection that announces 300000 bytes and delivers 120000 should be refused as well, as should a shortened one announcing no length. A failure during the second copy is harder to provoke portably, but the restore can be checked wherever the target can be made unwritable after the move.

@@ -2,8 +2,9 @@
  * Keeps a local jar up to date with a remote one. sync reads the Implementation-Version attribute
  * from the main manifest section of both jars. When the remote version is found and differs from
  * the local one, sync calls download. download fetches the remote file into a temporary file in
- * the working directory, then replaces the local file by copying the temporary file over it,
- * reporting progress through StatusPopup. IOExceptions are caught and printed to standard error
+ * the working directory and checks that it is a whole jar. It then moves the local file aside and
+ * copies the temporary file into its place; when that fails, the old local file is moved back.
+ * Progress is reported through StatusPopup. IOExceptions are caught and printed to standard error
  * rather than thrown.
  */
 package poker.client;
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -53,6 +55,39 @@
             localUrl = url;
             remoteUrl = url1;
             return;
+        }
+    }
+
+    /**
+     * Throws an IOException unless the downloaded file is a whole jar. expected is the size
+     * announced by the server; when it is 0 or less, the size is not compared and only the
+     * structure of the jar is checked.
+     */
+    private static void verifyDownload(File tmpFile, int received, int expected)
+        throws IOException
+    {
+        if (expected > 0 && received != expected) {
+            throw new IOException((new StringBuffer()).append("received ").append(received).append(" of expected ").append(expected).append(" bytes").toString());
+        }
+        // The central directory stands at the end of a jar, so opening the file fails when the
+        // download was cut short, even if the server announced no size.
+        JarFile jar = new JarFile(tmpFile);
+        jar.close();
+    }
+
+    /**
+     * Moves the previous local file back to its own name after a failed replacement. When that is
+     * not possible, the previous file is kept under its temporary name, which is printed.
+     */
+    private static void restoreLocalFile(File backupFile, File outFile) {
+        // The previous file was moved away, so anything found here is at most a partial copy.
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+
+        logDebug((new StringBuffer()).append("move ").append(backupFile).append(" --> ").append(outFile).toString());
+        if (!backupFile.renameTo(outFile)) {
+            logError((new StringBuffer()).append("could not restore ").append(outFile).append(", previous version is kept as ").append(backupFile).toString());
         }
     }
 
@@ -93,6 +128,9 @@
         InputStream in = null;
         OutputStream out = null;
         boolean statusOk = false;
+        File outFile = new File(this.localUrl.getFile());
+        // Stays null until the previous local file has really been moved aside.
+        File backupFile = null;
         try {
             logDebug((new StringBuffer()).append("copy ").append(remoteUrl).append(" --> ").append(tmpFile).toString());
             reportProgress(name, "Downloading Resources", 0);
@@ -107,8 +145,10 @@
                 throw ioeOpen;
             }
             int length = 0;
-            try {
-                length = copyStream(in, out, connection.getContentLength());
+            int expected = 0;
+            try {
+                expected = connection.getContentLength();
+                length = copyStream(in, out, expected);
             } finally {
                 // close streams, swallowing errors
                 try {
@@ -124,14 +164,19 @@
                 } catch (IOException ioeOutClose) {}
             }
 
+            // An incomplete download must not get as far as touching the local file.
+            verifyDownload(tmpFile, length, expected);
+
             // Step 2: copy tmpFile to original file, if Step 1 was successful
-            String path = this.localUrl.getFile();
-            File outFile = new File(path);
             if (outFile.exists()) {
-                logDebug((new StringBuffer()).append("delete ").append(outFile).toString());
-                // The existing local file is deleted before copying, so from this point a failed
-                // copy leaves no local file at all.
-                outFile.delete();
+                // The existing local file is only moved aside, within its own directory, so that
+                // it can be moved back if the copy fails.
+                File asideFile = new File(outFile.getParentFile(), (new StringBuffer()).append("old-ext-").append(System.currentTimeMillis()).toString());
+                logDebug((new StringBuffer()).append("move ").append(outFile).append(" --> ").append(asideFile).toString());
+                if (!outFile.renameTo(asideFile)) {
+                    throw new IOException((new StringBuffer()).append("could not move aside ").append(outFile).toString());
+                }
+                backupFile = asideFile;
             }
 
             logDebug((new StringBuffer()).append("copy ").append(tmpFile).append(" --> ").append(outFile).toString());
@@ -175,6 +220,18 @@
         } catch (IOException ioe) {
             logError((new StringBuffer()).append("Download failed: ").append(ioe).toString());
         } finally {
+
+            // The previous local file is dropped only once the new one is completely in place.
+            if (backupFile != null) {
+                if (statusOk) {
+                    logDebug((new StringBuffer()).append("delete ").append(backupFile).toString());
+                    if (!backupFile.delete()) {
+                        logError((new StringBuffer()).append("could not delete previous version ").append(backupFile).toString());
+                    }
+                } else {
+                    restoreLocalFile(backupFile, outFile);
+                }
+            }
 
             logDebug((new StringBuffer()).append("delete ").append(tmpFile).toString());
             // The temp file is deleted on every path, whether or not the download succeeded.
